Loading a broadcast always fills each child's table with every response, whichever fixed answer was chosen. Let a caller ask for only the responses that chose one particular fixed answer, or only those without one, so that someone can see who picked it. Existing calls must behave as before.

Today `loadBroadcastContinuation` takes only `broadcastId`, so a caller cannot narrow the child tables. The loop over deliveries works out `fixedResponseIndex` for each one and then goes straight into the branch that records it, so no delivery is left out because of the answer it holds. Someone who wants to know who picked one answer has to read through every table.

I add an optional second parameter, `onlyFixedResponse`, which defaults to null. Calls that pass only the id keep compiling and get the same rows. I select by position rather than by the answer's key because `fixedResponseIndex` is already an `Int` at that point, and a missing `fixedResponse` already becomes -1. Passing -1 therefore selects the responses that have no fixed choice, without a second option. The check belongs right after the index is computed, so that an unwanted delivery is skipped before its row is built.

Take a child with three deliveries whose `fixedResponse` values are 0, 2 and missing. The present code takes all three into the recording branches. With the new parameter left at null, the same happens. With 2, only the second delivery is recorded, and with -1 only the third. A position that nobody chose, such as 5 for this child, matches nothing and raises no error.

When nothing matches, the child still gets a `ChildTable`, only an empty one. That follows the present rule for a child with no JSON-object deliveries, and it shows that the child has no such answer instead of making the name vanish. The comment above `childTables.add` has to mention this second cause of an empty table. The pie chart should keep covering all responses, since a chart of a single answer says little, and the function's documentation should say so. A test should pin down the rows for null, 2 and -1, as well as the empty table for an unmatched position.

@@ -28,7 +28,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-suspend fun BeldaVanViewModel.loadBroadcastContinuation(broadcastId: String) {
+/**
+ * Loads the broadcast and publishes its states. When [onlyFixedResponse] is given, the child
+ * tables hold only the responses that chose that position in the broadcast's fixedResponses, and
+ * -1 selects the responses without a fixed choice. The pie chart always covers every response.
+ */
+suspend fun BeldaVanViewModel.loadBroadcastContinuation(
+    broadcastId: String,
+    onlyFixedResponse: Int? = null
+) {
     val broadcastResponse = loadBroadcast(broadcastId)
     // A null response and an explicit success of false both count as failure; a null success flag
     // passes through as success.
@@ -166,6 +174,11 @@
                 // A missing fixedResponse becomes -1, which takes the branch below that records
                 // the response with a null key.
                 val fixedResponseIndex = delivery.broadcastResponseItem?.fixedResponse?.toInt() ?: -1
+                // With a selection, deliveries that hold any other answer are left out of the
+                // table.
+                if (onlyFixedResponse != null && fixedResponseIndex != onlyFixedResponse) {
+                    return@forEach
+                }
                 if (fixedResponseIndex > -1) {
                     // The parsed number is used directly as a position in the broadcast's
                     // fixedResponses list to find the key.
@@ -191,8 +204,8 @@
                     )
                 }
             }
-            // Every responded child gets a table, and a child with no JSON-object deliveries gets
-            // an empty one.
+            // Every responded child gets a table. It is empty for a child with no JSON-object
+            // deliveries, or with none that match onlyFixedResponse.
             childTables.add(ChildTable(child.name, relativeResponses))
         }
         responseItems.addAll(childTables)
